TabBar hides tab requests it cannot carry out. A tab number it does not know leaves only a terse debug line, a click on an unrecognised view is treated as Home, and the bar says nothing when the attached pager has no page for the chosen tab. Each case should give a warning that explains what went wrong, and unrecognised views should be ignored. Valid selections must behave as before.

There are three ways a tab request can go wrong here, and none of them is reported usefully. In setChooseSelected, an unknown number reaches the else branch, which logs "Do not know tab" and the number at debug level. That line is easy to miss, and it says neither which values are accepted nor which tab stays current. In onTabClick, a view whose id matches no branch yields 0, so a wiring mistake looks like a deliberate tap on Home. Finally, onTabClick assigns currentItem without checking that the pager has such a page.

The pager case is the most confusing one, because ViewPager does not complain either. It drops the request when it has no adapter, and it clamps an index beyond the last page. Suppose the adapter has three pages and the tab is 3. Today the fourth icon is highlighted and the listener receives 3, but the pager settles on page 2 and nothing is logged. With the change the visible result is the same, and a warning says that tab 3 is selected but the pager has only 3 page(s) and cannot show page 3. I word the missing adapter separately, since the remedy there is to set the adapter earlier, not to add a page.

I considered refusing the selection when the page is missing, or throwing. Both would alter what callers get: HomeActivity calls setChooseSelected with TAB_HOME and TAB_DIRECTORY, and it may do so before the pager has its adapter, which still has to be checked. A warning keeps the highlight, the recorded tab and the listener call as they are. One consequence is that choosing tab 0 before the adapter is set also warns, although the pager will start on page 0 anyway. I accept that, because the message is still true.

For an unrecognised view I do prefer to stop. Selecting Home in that case is a guess that moves the pager and notifies the listener about a tab nobody chose. The else branch therefore logs the view and returns before any state changes. Printing the view itself is more helpful than a bare integer id, because its string form normally includes the resource name. The tab views that setChooseSelected passes in should all match a branch, so this path probably only shows up after a layout or id mistake. The comment that promises a fallback to tab 0 has to change with it.

For the unknown number, take setChooseSelected(7) while tab 1 is current. The present text is "Do not know tab 7"; the new warning begins the same way, then lists 0 to 3 with their meanings and ends with "keeping tab 1". A test should pin down that this call leaves the listener uncalled, that tab 3 on a three-page pager still notifies the listener with 3 and logs a warning, and that tab 2 on a four-page pager logs nothing.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * An unknown id falls back to tab 0. For example, a tap on tabVoucher gives 2, so
+     * A view with an unknown id is logged and ignored. A tab without a matching pager page is still
+     * selected, and the mismatch is logged. For example, a tap on tabVoucher gives 2, so
      * imageViews[2] is highlighted, the pager moves to page 2 and the listener receives 2. A
      * second tap on it sets mIsSameTab to true.
      */
@@ -103,12 +104,26 @@
             v.id == R.id.tabDiscover -> TabName.TAB_DIRECTORY
             v.id == R.id.tabVoucher -> TabName.TAB_SERVICE
             v.id == R.id.tabMore -> TabName.TAB_MORE
-            else -> 0
+            else -> {
+                Log.w(TAG, "Ignoring click on $v, which is not a tab of this bar")
+                return
+            }
         }
         setTabSelected(imageViews[tab])
         mIsSameTab = mCurrentTab == tab
         mCurrentTab = tab
         viewPager?.let {
+            // ViewPager drops or clamps a page it does not have without any message.
+            val pageCount = it.adapter?.count
+            when {
+                pageCount == null -> {
+                    Log.w(TAG, "Tab $tab is selected, but the pager has no adapter and stays unchanged")
+                }
+                tab >= pageCount -> {
+                    Log.w(TAG, "Tab $tab is selected, but the pager has only $pageCount page(s) " +
+                            "and cannot show page $tab")
+                }
+            }
             it.currentItem = tab
         }
         onTabBarListener?.let {
@@ -136,7 +151,12 @@
                     onTabClick(it.tabMore)
                 }
                 else -> {
-                    Log.d(TAG, "Do not know tab $tabName")
+                    Log.w(TAG, "Do not know tab $tabName, expected " +
+                            "${TabName.TAB_HOME} (home), " +
+                            "${TabName.TAB_DIRECTORY} (directory), " +
+                            "${TabName.TAB_SERVICE} (service) or " +
+                            "${TabName.TAB_MORE} (more); " +
+                            "keeping tab $mCurrentTab")
                 }
             }
 
